The base class for event-entry screens is written in a roundabout style that makes its few helpers harder to read than they need to be. Results are parked in null-initialised locals and returned at the end. Holder selection is a break-and-assign switch with a duplicated fallback branch. The no-last-event case sits in an else at the bottom of a long method. Getters are called again right after being read or null-checked. The helpers should read as direct guard clauses and returns, while returning exactly what they return today to the report screens and subclasses.

The class is small, but almost every helper in it takes a detour. `getEventFromArgs()` starts with `eventEntity = null`, stores `getArguments()` in `args`, checks `args != null`, and then ignores `args` and calls `getArguments()` again to read `EVENT_ID`. Only after that does it fall through to a single `return eventEntity`. The typed overload wraps an `isInstance` check in an if block with a trailing `return null`. It also carries `@SuppressWarnings("unchecked")`, although nothing in it is unchecked: `Class.cast` is a checked cast, so the annotation suppresses nothing and misleads the reader.

`setLastEventView` is the longest of these detours. After the early return for edit mode it inflates the item, adds it to `R.id.card_view`, and declares an unassigned `BaseViewHolder holder`. It then opens `if(lastEvent != null)`, which holds the visibility change, a five-case switch in which every case assigns `holder` and breaks, and the two bind calls. The `else` that hides the container comes at the very end. The switch also spells out `case "baby_condition"` with exactly the same body as `default`, so the fallback is written twice.

The cause is a single-exit habit: declare a slot, fill it conditionally, return it once. Each piece is correct, but the result is code where the reader has to follow a variable to its last assignment to know what comes out. I want each helper to say what it returns at the point where it knows the answer.

For `getEventFromArgs()` that means returning `null` as soon as `args` is null. After that the method reads `EVENT_ID` from `args` itself and returns the use case result directly. `getArguments()` hands back the same bundle during one synchronous call, so reading from `args` changes no result; it only stops the method from checking one reference and then using another. The typed overload becomes one ternary, `isInstance ? cast : null`, and the dead suppression goes. I keep the `protected` modifier and the generic signature, including the double space, so nothing changes for subclasses. `MedicineDoctorFragment` calls `getEventFromArgs(DoctorEventEntity.class)` and `MedicinePossetingFragment` calls it with `PossetingEventEntity.class`, and both keep getting the same values.

In `setLastEventView` I turn the trailing else into a guard. After the item view is inflated and added, `lastEvent == null` sets the container to `View.GONE` and returns. The existing comment about the item having been added already still holds word for word, so I move it with the branch. I deliberately keep the inflation and `addView` before the guard. Moving them after it would be tidier, but it would change the child count of a hidden container, and this task is about readability, not behaviour. The remaining straight-line path sets `View.VISIBLE`, gets a holder, sets the measurement system, and binds. The comment on that order still applies and stays next to those two calls.

The holder choice moves into a private method that takes the type string and the container and returns the holder. Each case returns directly, so the breaks and the unassigned local disappear. `case "baby_condition":` falls through into `default:`, so the fallback body is written once. The case label stays, because the comment says unknown types behave like baby_condition, and that is now visible in the code itself. I considered a map from type string to a holder constructor. It would need a functional interface per constructor shape and would hide the fallback inside a `getOrDefault`. That is more machinery than five cases justify, and plain returns from a switch already remove everything awkward here. The method is private, so no subclass or caller sees it.

Evaluation order stays as it is. Before, `setVisibility(View.VISIBLE)` ran and then `lastEvent.getEventType()` was evaluated as the switch subject. Now `setVisibility(View.VISIBLE)` runs and then `lastEvent.getEventType()` is evaluated as the argument to the factory. A null type string still throws the same `NullPointerException` from the string switch, now one frame deeper. Constructing the holder still happens before `setMeasurementSystem` and `bindEvent`, and `getSelectedBabyUseCase.execute(null, null)` is still called once per bind.

Two more helpers repeat a getter. `startWrongAnimation` calls `getContext()` once to load `R.anim.anim_edt_wrong` and again to look up the vibrator service. `getTintColor` null-checks `getLifecycleActivity()` and then calls it a second time to reach the theme. In both I read the value into a local once and use that local. In `getTintColor` the local is typed `Activity`, which needs an `android.app.Activity` import. `getLifecycleActivity()` is probably declared to return an `Activity` or a subclass of it, since `getTheme()` is called on it directly; that still has to be checked when this compiles. The early `return 0` stays exactly as the comment describes. The 240 ms vibration, the animation resource, and the `resolveAttribute(..., true)` call are all unchanged.

I leave `getBirthDateCalendar` alone. It already returns its calendar directly, and its null check on the baby is a plain guard on a value it needs. `getTintColors` builds its `ColorStateList` in one expression, and its ordering comment matters for correctness, so it stays too.

Some example inputs. A fragment with no arguments calls `getEventFromArgs()`: today `args` is null, the if is skipped, and `eventEntity` stays null and is returned. With the new code the guard returns null at once. With arguments whose `EVENT_ID` names a posseting event, both versions call `getEventUseCase.execute(id, null)` once and return that event. `getEventFromArgs(DoctorEventEntity.class)` on that event fails `isInstance` and yields null in both versions, and the posseting fragment asking for `PossetingEventEntity.class` gets the cast event in both.

For `setLastEventView` on a new entry, when the last stored event has type "posseting", both versions make the container visible, build a `PossetingViewHolder` over it, and bind it. For a type such as "weight", which no case names, both versions fall to `default` and build a `ConditionViewHolder`. For "baby_condition" the old code took its own case and the new code falls through to the same body. When no event was ever stored, both versions leave the inflated item in the container and set it to `View.GONE`.

Nothing outside the class needs changing. `saveEvent` and `getEventType` stay abstract with the same signatures, so `ReportMedicineActivity` still calls `saveEvent()` on whatever `getFragmentByEventType` returns. The four injected fields keep their names and package-private access, which the generated members injector probably writes to directly. `MedicineConditionFragment` passes its root view to `setLastEventView` and reads `getTintColors()` and `getBirthDateCalendar()`; all three keep their signatures and results.

A test should pin down the holder choice, since that is where the structure moves most: each of the five named types and one unknown type, checking the holder class produced. It should confirm that a missing last event leaves the card container `GONE` with the item view still added, and that edit mode returns before anything is inflated. For the argument helpers, cases for no bundle, a bundle without `EVENT_ID`, a matching class, and a mismatched class would cover every branch of both overloads. A check that `getTintColor` gives 0 for both colours without an activity keeps the guard honest.

@@ -7,6 +7,7 @@
  */
 package com.gartavio.babycare.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -63,29 +64,24 @@
     public abstract boolean saveEvent();
     public abstract String getEventType();
 
-    @SuppressWarnings("unchecked")
     protected  <T extends EventEntity> T getEventFromArgs(@NonNull final Class<T> eventClass){
+        // Class.cast is a checked cast, so nothing needs suppressing; a missing event or an event
+        // of another type gives null.
         EventEntity eventEntity = getEventFromArgs();
-        if(eventClass.isInstance(eventEntity)){
-            return eventClass.cast(eventEntity);
-        }
-
-        return null;
+        return eventClass.isInstance(eventEntity) ? eventClass.cast(eventEntity) : null;
     }
     /**
      * Queries the use case on every call with the EVENT_ID argument, so two calls may hit storage
      * twice; returns null when the fragment has no arguments.
      */
     protected EventEntity getEventFromArgs(){
-        EventEntity eventEntity = null;
         Bundle args = getArguments();
-
-        if(args != null) {
-            final Id eventId = Id.fromStringOrNull(getArguments().getString("EVENT_ID", null));
-            eventEntity = getEventUseCase.execute(eventId, null);
+        if(args == null) {
+            return null;
         }
 
-        return eventEntity;
+        final Id eventId = Id.fromStringOrNull(args.getString("EVENT_ID", null));
+        return getEventUseCase.execute(eventId, null);
     }
     protected void setLastEventView(ViewGroup parent) {
         // An event in the arguments means edit mode, where the last-event card is not shown at
@@ -100,45 +96,40 @@
         // so the holders below find its views inside viewContainer.
         ViewGroup viewContainer = (ViewGroup) parent.findViewById(R.id.card_view);
         viewContainer.addView(inflater.inflate(R.layout.event_item_simple_item, parent, false));
-        BaseViewHolder holder;
 
-        if(lastEvent != null){
-            viewContainer.setVisibility(View.VISIBLE);
-            // The type string picks the holder; any unknown type falls back to
-            // ConditionViewHolder, as baby_condition does.
-            switch (lastEvent.getEventType()) {
-                case "temperature":
-                    holder = new TemperatureViewHolder(viewContainer, true);
-                    break;
-
-                case "posseting":
-                    holder = new PossetingViewHolder(viewContainer, true);
-                    break;
-
-                case "medicine":
-                    holder = new MedicineViewHolder(viewContainer, true);
-                    break;
-
-                case "baby_condition":
-                    holder = new ConditionViewHolder(viewContainer, true);
-                    break;
-
-                case "doctor":
-                    holder = new DoctorViewHolder(viewContainer, true);
-                    break;
-
-                default:
-                    holder = new ConditionViewHolder(viewContainer, true);
-            }
-            // The measurement system is set before bindEvent, and the selected baby is fetched
-            // fresh for each bind.
-            holder.setMeasurementSystem(checkMetricSystemUseCase.execute(null, true));
-            holder.bindEvent(lastEvent, getSelectedBabyUseCase.execute(null, null));
-        }
-        else{
+        if(lastEvent == null){
             // The item view was already added above, but the whole container is hidden when
             // nothing was ever recorded.
             viewContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        viewContainer.setVisibility(View.VISIBLE);
+        BaseViewHolder holder = createLastEventHolder(lastEvent.getEventType(), viewContainer);
+        // The measurement system is set before bindEvent, and the selected baby is fetched
+        // fresh for each bind.
+        holder.setMeasurementSystem(checkMetricSystemUseCase.execute(null, true));
+        holder.bindEvent(lastEvent, getSelectedBabyUseCase.execute(null, null));
+    }
+    private BaseViewHolder createLastEventHolder(String eventType, ViewGroup viewContainer) {
+        // The type string picks the holder; any unknown type falls back to
+        // ConditionViewHolder, as baby_condition does.
+        switch (eventType) {
+            case "temperature":
+                return new TemperatureViewHolder(viewContainer, true);
+
+            case "posseting":
+                return new PossetingViewHolder(viewContainer, true);
+
+            case "medicine":
+                return new MedicineViewHolder(viewContainer, true);
+
+            case "doctor":
+                return new DoctorViewHolder(viewContainer, true);
+
+            case "baby_condition":
+            default:
+                return new ConditionViewHolder(viewContainer, true);
         }
     }
     protected Calendar getBirthDateCalendar() {
@@ -154,10 +145,11 @@
     protected void startWrongAnimation(View view) {
         // Needs an attached context, because both the animation and the vibrator service come from
         // it; the vibration lasts 240 ms.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_edt_wrong);
+        Context context = getContext();
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_edt_wrong);
         view.startAnimation(animation);
 
-        Vibrator v = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(240);
     }
     protected ColorStateList getTintColors() {
@@ -179,13 +171,14 @@
     private int getTintColor(boolean darkColor) {
         // Returns 0 when the fragment has no activity, so both tint colours become 0 and no theme
         // lookup happens.
-        if(getLifecycleActivity() == null) return 0;
+        Activity activity = getLifecycleActivity();
+        if(activity == null) return 0;
         int resColor = darkColor ? R.attr.colorPrimaryDark : R.attr.colorPrimary;
 
         TypedValue typedValue = new TypedValue();
         // resolveRefs is true, so references are followed and typedValue.data holds the final
         // colour value.
-        getLifecycleActivity().getTheme().resolveAttribute(resColor, typedValue, true);
+        activity.getTheme().resolveAttribute(resColor, typedValue, true);
 
         return typedValue.data;
     }
